When a watch-face header does not read cleanly, nothing useful is reported. A wrong signature at offset 0 is accepted silently. If the name stored elsewhere in the file cannot be read, the only trace is a bare stack trace, and the name quietly becomes empty. Both should leave a log message that says what was expected, which offsets were used and how long the data was. The parsed results should not change.

Today `readAllHeader` copies the first four bytes into `header_sign` and never compares them with `headerByteMi8`, as its own comment admits. A file with another layout is parsed field by field as if it were valid. The only hint comes later, as odd values in `face_count` or `wf_name`. The name block is opaque in the same way. When the first four name bytes are all 0xFF, it reads `headerEnd` from offset 116, then two shorts at `headerEnd + 8` and `headerEnd + 12`, then slices from `headerEnd + 20 + nameOffset`. Any failure in that chain lands in the catch, which calls `ex.printStackTrace()` and sets the name to "". The stack trace says nothing about which offsets were in play or how long the array was.

I want the diagnostics without changing what is parsed. So a signature mismatch only logs a warning and does not throw or return early. That is also why I don't add bounds checks that skip the read: the existing exception path and its "" result stay exactly as they are, and the catch gains the context. The file already runs in plain JVM unit tests as well as on the device. So I use `java.util.logging` from the standard library instead of the platform logger, which is probably not usable in plain JUnit runs. A small hex helper turns the sign bytes into something readable in the message.

To report the offsets from the catch, `headerEnd`, `nameOffset` and `nameLen` must be declared before the `try`, initialised to -1. A -1 in the log then shows exactly how far the chain got. If the short at `headerEnd + 12` fails, `nameLen` is still -1 while `headerEnd` and `nameOffset` hold real values. The successful out-of-file path logs the same numbers plus `nameStart` at FINE, so it is silent by default. The comment above `headerByteMi8` becomes false and must say that a mismatch is now logged. The comment in the catch also gets a clause about the log.

Three examples. First, data from `writeHeader("Blue Sky", "123456789", false, 300)`. Its sign is 5A A5 34 12, so nothing is logged, and the name is still read inline as "Blue Sky" with `face_count` 44. That is the same as now. Second, a file starting with four zero bytes. Today it parses silently. Now it logs "Unexpected header sign 00000000, expected 5AA53412 (data length N)" and then parses the same fields as before. Third, a 220-byte file whose int at 116 is 200, with offset 10 and length 5 at 208 and 212. `nameStart` is 230, so the slice probably throws. Today that gives an unlabelled stack trace. Now it gives a warning naming the id and headerEnd=200, nameOffset=10, nameLen=5, data length 220. In both cases `wf_name` stays "".

A test should confirm that a header written by `writeHeader` still round-trips its id, name, face count and AOD flag. It should also check that a corrupted sign or a truncated external-name file produces the same field values as before, so that only logging is added.

@@ -12,15 +12,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class Header extends BasePojo {
     /**
-     * Written at offset 0; readAllHeader copies the first four bytes into header_sign without
-     * comparing them to this.
+     * Written at offset 0; readAllHeader copies the first four bytes into header_sign and only
+     * logs a warning when they differ from this.
      */
     public static byte[] headerByteMi8 = { 0x5A, (byte) 0xA5, 0x34, 0x12 };
+
+    private static final Logger LOG = Logger.getLogger(Header.class.getName());
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 
     public byte[] header_sign;
     public byte[] unknow1;
@@ -56,6 +72,10 @@
 
     public void readAllHeader(byte[] datas) {
         header_sign = ByteWriter.readBytes(datas, 0, 4);
+        if (!Arrays.equals(header_sign, headerByteMi8)) {
+            LOG.warning("Unexpected header sign " + toHex(header_sign)
+                    + ", expected " + toHex(headerByteMi8) + " (data length " + datas.length + ")");
+        }
         unknow1 = ByteWriter.readBytes(datas, 4+1, 2);
         aod_flag1 = ByteWriter.readInt(4 + 12, datas);
         unknow2 = ByteWriter.readInt(4 + 8, datas);
@@ -74,6 +94,9 @@
 
         {
             String name = null;
+            int headerEnd = -1;
+            int nameOffset = -1;
+            int nameLen = -1;
             try {
                 List<Byte> inlineBytes = new ArrayList();
                 // Scans at most 60 bytes from 104, stopping at the first zero; e.g. three letters
@@ -99,19 +122,25 @@
                 if (b1 == 0xff && b2 == 0xff && b3 == 0xff && b4 == 0xff) {
                     // E.g. if the int at 116 is 200, the name's offset and length are shorts at
                     // 208 and 212; with offset 10 the name starts at 200 + 20 + 10 = 230.
-                    int headerEnd = ByteWriter.readInt(116, datas);
-                    int nameOffset = ByteWriter.readShort(headerEnd + 8, datas);
-                    int nameLen = ByteWriter.readShort(headerEnd + 12, datas);
+                    headerEnd = ByteWriter.readInt(116, datas);
+                    nameOffset = ByteWriter.readShort(headerEnd + 8, datas);
+                    nameLen = ByteWriter.readShort(headerEnd + 12, datas);
                     int headerLen = 20;
                     int nameStart = headerEnd + headerLen + nameOffset;
+                    LOG.fine("Name stored outside header: headerEnd=" + headerEnd
+                            + ", nameOffset=" + nameOffset + ", nameLen=" + nameLen
+                            + ", nameStart=" + nameStart);
                     byte[] nameBytes = ByteWriter.readBytes(datas, nameStart, nameLen);
                     name = new String(nameBytes, "UTF-8");
                 }else {
                     name = new String(inlineName, "UTF-8");
                 }
             }catch (Exception ex) {
-                // Any failure here leaves wf_name empty.
-                ex.printStackTrace();
+                // Any failure here leaves wf_name empty; the log records where the name was
+                // looked for, with -1 for any offset not reached.
+                LOG.log(Level.WARNING, "Could not read watch face name for id " + wf_id
+                        + " (headerEnd=" + headerEnd + ", nameOffset=" + nameOffset
+                        + ", nameLen=" + nameLen + ", data length " + datas.length + ")", ex);
                 name = "";
             }
 
